When the passport phone dialog comes up, the screen that started the flow never learns how it ended. Choosing to change the number opens a page whose result comes back under the request code, but keeping the passport phone or leaving it for later gives the host no signal. An order screen therefore cannot tell whether to go on, wait or ask again. Let a host optionally be told whether the phone was synced, the sync failed or the user put it off, provided its activity is still usable. Hosts that do not ask must notice no difference.

The dialog offers three kinds of answer, and they differ in what reaches the host. Position 0 calls requestSyncPhone, position 1 calls openPassBindPage(2), and any other position runs trackDialogNo alone. The page route is covered, because the constructor stores a requestCode and the opened page is meant to answer under it. The other two answers stay inside this class: a sync ends with the shared handler hiding the loading dialog, and a decline ends with a tracking call. Nothing in either route is addressed to whoever created the manager.

That matters most for a host in the middle of something. PhoneBindAction builds the manager with SourceState.ORDER and its own mRequestCode, then calls requestCheckPhone. If the user keeps the passport phone, no activity result follows from that choice, so a caller waiting on the request code probably waits for something that never comes. The same holds when the user decides to leave the number for later.

I want a listener that a host may set, with one method carrying an enum value: SYNCED, SYNC_FAILED or POSTPONED. An enum suits this class, which already uses SourceState to name where the flow came from. One method also keeps an implementation small, since a host that only cares about success compares a single value. I leave the change item out of the enum on purpose, because reporting it as an ending would announce the flow as finished just as a page opens, and the host would then hear about the same flow twice.

I considered faking an activity result so that everything arrives under requestCode. That would need result codes agreed with the host and the bind page, and existing hosts could start receiving results they do not expect. Putting the listener in the constructor is no better, since it would force a change on callers that pass hostContext, sourceState and requestCode today. A setter leaves that signature alone, and a manager without a listener does what it does now.

The order of work in the handler needs care. Both of its exits call DialogUtil.dismissLoadingDialog. If I told the listener before that call, a host that reacts by starting its next request and showing a loading dialog would probably have that dialog hidden straight away. So I notify after the dismissal in both exits. In the dialog branch the notification follows trackDialogNo, so the statistic is sent before the host can move on to something else.

The handler is shared by the check and the sync, so each exit has to ask which request it is finishing. I compare mApiRequest with syncRequest by identity, the way the two pending request fields are meant to be used. A finished or failed check therefore says nothing to the listener: it happens before any answer in the dialog, and reporting it as a failed sync would be wrong. For a finished sync, only a non-null result with error 0 counts as SYNCED. Everything else is SYNC_FAILED, including a reply without a body, so that case cannot leave the host waiting.

Take a user who picks an item at position 2. At present trackDialogNo runs and the click is over, and the host learns nothing. With the listener set, trackDialogNo runs first and then onPhoneDialogEnd receives POSTPONED. Now take a sync reply whose error is 5. Today the handler reaches its end, hides the loading dialog and returns. Afterwards it still hides the loading dialog, and the listener then receives SYNC_FAILED. With error 0 the listener receives SYNCED at that same point.

The activity may be gone by the time a reply arrives. A host told at that moment would probably touch views that no longer belong to a usable screen, so the helper tests UiUtil.checkActivity(activity) together with the null test and stays quiet otherwise. The consequence is that a host cannot rely on always being called, and the comment on the setter has to say so.

Two limits remain. requestSyncPhone may be called by a host directly, and such a sync would be reported as well; that seems right, because the outcome is just as true, but it belongs in the setter's comment. I also still have to check how BindChoiceDialog treats the back key. If it closes without calling onItemClick, there is no answer to report and the listener is not called. The comment above the position test, which says other positions only log the decline, has to change too.

Tests should pin down each value once: POSTPONED for a position other than 0 and 1, SYNCED for a sync reply with error 0, and SYNC_FAILED for a nonzero error, a null body and a transport failure. They should also confirm that position 1 and a failed check reach no listener, that the loading dialog is dismissed before the listener hears anything, that an unusable activity silences it, and that a manager with no listener runs every one of these paths without throwing.

@@ -59,6 +59,27 @@
     private MApiRequest checkRequest = null;
     private MApiRequest syncRequest = null;
     private HostContext hostContext;
+    /**
+     * Told how the passport phone dialog ended; null unless the host has set one.
+     */
+    private PhoneDialogListener phoneDialogListener = null;
+
+    /**
+     * How the passport phone dialog ended when no page was opened from it. The change item has no
+     * value here, because the page it opens answers the host through requestCode.
+     */
+    public static enum PhoneDialogOutcome {
+        SYNCED,      // 通行证手机号同步成功
+        SYNC_FAILED, // 通行证手机号同步失败
+        POSTPONED    // 稍后修改
+    }
+
+    /**
+     * Implemented by a host that wants to continue its own flow after the passport phone dialog.
+     */
+    public interface PhoneDialogListener {
+        void onPhoneDialogEnd(PhoneDialogOutcome outcome);
+    }
 
     public static enum SourceState {
         MINEMAIN,//我的页面
@@ -77,6 +98,24 @@
         this.activity = hostContext.getActivityContext();
         this.sourceState = sourceState;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the listener for the end of the passport phone dialog, or clears it with null. A sync
+     * started by calling requestSyncPhone directly is reported too. Nothing is reported once the
+     * activity is no longer usable.
+     */
+    public void setPhoneDialogListener(PhoneDialogListener listener) {
+        this.phoneDialogListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one and the activity can still react to it.
+     */
+    private void notifyPhoneDialogEnd(PhoneDialogOutcome outcome) {
+        if (phoneDialogListener != null && UiUtil.checkActivity(activity)) {
+            phoneDialogListener.onPhoneDialogEnd(outcome);
+        }
     }
 
     /**
@@ -230,7 +269,7 @@
             @Override
             public void onItemClick(int position) {
                 // Position 0 keeps the passport phone and syncs it, 1 opens the change page, and
-                // any other position only logs the decline.
+                // any other position logs the decline and reports it to the listener.
                 if (position == 0) {
                     // 和通行证手机号相同,无需修改
                     requestSyncPhone();
@@ -241,6 +280,7 @@
                     trackDialogChange();
                 } else {
                     trackDialogNo();
+                    notifyPhoneDialogEnd(PhoneDialogOutcome.POSTPONED);
                 }
             }
         });
@@ -367,6 +407,10 @@
                 }
             }
             DialogUtil.dismissLoadingDialog();
+            // Told last, so that a loading dialog opened by the listener is not dismissed here.
+            if (mApiRequest == syncRequest) {
+                notifyPhoneDialogEnd(PhoneDialogOutcome.SYNC_FAILED);
+            }
         }
 
         public void handleCheckResponse(MApiRequest mApiRequest, MApiResponse response, CheckPhoneBaseBean result) {
@@ -394,6 +438,11 @@
             }
             // Runs for every finished reply, including ones whose request matches neither field.
             DialogUtil.dismissLoadingDialog();
+            // Told last, as in onFail; a sync reply without a body counts as failed.
+            if (mApiRequest == syncRequest) {
+                boolean synced = result != null && result.error == 0;
+                notifyPhoneDialogEnd(synced ? PhoneDialogOutcome.SYNCED : PhoneDialogOutcome.SYNC_FAILED);
+            }
         }
     };
 }
